The MQTT settings object holds a plain and a TLS port, two client ids, two passwords and a base topic, but leaves every caller to work out which of them belong together. Each service repeats that choice, and a mismatched pair or port would compile without complaint.

The settings should answer for themselves: which port and server URI apply given the TLS setting, and which client id, password and full course topic apply for the broadcast and the question-and-answer connections. Existing accessors, the JSON keys and the stored table must stay as they are.

The class is a bag of values today, and its own header says so: nothing in it chooses between port and tlsPort or between the two client-id and password pairs, and that choice is left to callers. The comment on tlsPort repeats the point for one field, telling a caller to read tlsPort itself when TLS is on. These comments are honest, but they describe a gap: the rules that give the values meaning live everywhere except next to the values.

The services show what that costs. The question-and-answer service takes getPassword2 and getClientId2 and appends /qa2client to the topic, while the live service takes getPassword and getClientId1 and appends /ptbroadcast, and each tests isUseTLS for itself. Nothing ties clientId2 to password2 apart from the digit in their names, and the first password does not even carry a digit, because its field is called password while its JSON key is password1.

So the need is not another value but the relation between existing ones. There are two independent choices. One depends only on useTLS and settles the port and the scheme. The other depends on which connection is being opened and settles the client id, the password and the tail of the topic. I want each to be made in one place, with the caller stating only what it knows.

For the first choice I add getServerPort and getServerUri. The port is tlsPort when useTLS is set and port otherwise. The URI puts ssl:// or tcp:// in front of the host and the chosen port behind it. Those are the schemes the usual Java MQTT client accepts, and the setCleanSession call on the services' connect options suggests that is the client in use, though I should confirm it before moving a service over.

I do not make getPort itself switch on useTLS, tempting as that is. It is the accessor for a stored column, and callers that already branch on isUseTLS rely on getting the plain port from it. The database library probably goes through the same getter when it saves a row, in which case a switching getPort would write the TLS port into the port column. A separate method avoids both problems.

For the second choice I add a nested enum, Channel, with the values BROADCAST and QA. An enum suits this better than passing 1 or 2, because a number would only move the guesswork to the call. A boolean would read just as poorly and would leave no room for a third connection.

Each constant carries its topic suffix and implements two small methods that pick the client id and the password out of a config. I prefer this to an if in every accessor, because the pairing then sits together: BROADCAST names clientId1 and password side by side, and QA names clientId2 and password2. The methods are abstract, so a further channel cannot be introduced without saying which credentials it uses.

I choose the name BROADCAST rather than LIVE on purpose. The row's config type is already set to live or vod elsewhere, and the video service also uses the first client id with the first password. A channel called LIVE would look wrong on a vod row. The channel describes which connection is wanted, not which kind of row the settings came from.

Take a row with host broker, port 1883, tlsPort 8883 and useTLS true. Under the present lines a caller has to notice the flag, read tlsPort and assemble the address; one that forgets ends up with 1883. Under the new lines getServerPort returns 8883 and getServerUri returns ssl://broker:8883. With useTLS false the same row gives 1883 and tcp://broker:1883.

For the channel side, take topic rsc/live, clientId1 a1, clientId2 a2, password p1 and password2 p2, with course id 42. Today the caller combines four separate values by hand. With the new accessors, BROADCAST gives a1, p1 and rsc/live/42/ptbroadcast, and QA gives a2, p2 and rsc/live/42/qa2client. The join matches what the two services concatenate now, so a service can switch without subscribing to a different topic.

Persistence is where an addition like this could do harm. The header says every field is mapped to a column, so I add no instance field to the config: the suffix lives in the enum, and the schemes are literals inside the method. All the new accessors compute their result on demand, which also means a later setUseTLS or setTopic is reflected at once. The JSON keys and column names are untouched.

Some inputs remain the caller's concern. If useTLS is on and the JSON carries no TLS port, tlsPort is 0 and the URI ends in :0. I leave that visible rather than fall back to the plain port, because a silent switch to an unencrypted connection would contradict the setting. The host is taken as a bare name; if the server ever sends one with a scheme already in front, the URI would carry two, so that has to be checked against real settings. The course id is a String, and a service that holds it as a number has to convert it first.

The comments have to move with the code. The header can no longer say that nothing here chooses, and the tlsPort comment should point at getServerPort instead of telling callers to do it themselves. I also note on topic that it is only the base, on password which client id it goes with, and on the client ids which channel uses which. The remark about password1 versus the password column is still true and stays.

Tests should pin the pairing first: distinct values in all four credential fields, then both channels checked, so that a crossed pair fails. Next come the port and the URI with useTLS on and off, and the two full topics for a fixed course id. One more case should parse JSON with password1 and password2 and ask for the password by channel, since that is where the uneven naming is easiest to get wrong. The services can move to the new accessors afterwards, one at a time, because the old ones keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of broker connection settings (host, plain and TLS ports, topic, group, client ids
  * and credentials). Gson fills them from JSON, and xUtils stores them as one row of
- * t_table_mqtt_config, with every field mapped to a column. The class only carries values: nothing
- * here chooses between port and tlsPort or between the two client-id and password pairs, so that
- * choice is left to callers.
+ * t_table_mqtt_config, with every field mapped to a column. The plain getters return the values as
+ * stored. getServerPort and getServerUri choose between the plain and the TLS port, and the getters
+ * that take a Channel choose between the two client-id and password pairs and build the topic.
+ * Opening the connection is left to callers.
  */
 package com.teldalix.entry;
 
@@ -14,6 +15,53 @@
 @Table(name = "t_table_mqtt_config")
 public class MqttConfig {
 
+    /**
+     * The connections that can be opened with one set of settings. Each has its own client id,
+     * password and topic suffix; host, port and access key are shared.
+     */
+    public enum Channel {
+
+        /**
+         * Messages broadcast to everyone in a course.
+         */
+        BROADCAST("ptbroadcast") {
+            @Override
+            String clientIdOf(MqttConfig config) {
+                return config.clientId1;
+            }
+
+            @Override
+            String passwordOf(MqttConfig config) {
+                return config.password;
+            }
+        },
+
+        /**
+         * Questions and answers sent to the client.
+         */
+        QA("qa2client") {
+            @Override
+            String clientIdOf(MqttConfig config) {
+                return config.clientId2;
+            }
+
+            @Override
+            String passwordOf(MqttConfig config) {
+                return config.password2;
+            }
+        };
+
+        private final String topicSuffix;
+
+        Channel(String topicSuffix) {
+            this.topicSuffix = topicSuffix;
+        }
+
+        abstract String clientIdOf(MqttConfig config);
+
+        abstract String passwordOf(MqttConfig config);
+    }
+
     @Column(column = "id")
     private int id;
 
@@ -27,12 +75,15 @@
     private int port;
 
     /**
-     * Kept beside port. isUseTLS does not switch what getPort returns, so a caller must read
-     * tlsPort itself when TLS is on.
+     * Kept beside port. isUseTLS does not switch what getPort returns; getServerPort gives the
+     * port that matches the setting.
      */
     @Column(column = "tls_port")
     private int tlsPort;
 
+    /**
+     * Only the base of the topic. getTopicFor adds the course id and the suffix of the channel.
+     */
     @Column(column = "topic")
     private String topic;
 
@@ -45,6 +96,7 @@
     /**
      * Gson reads this from the JSON key password1, but the table column is password. password2
      * below has no such annotation, so its JSON key and its column are both password2.
+     * password goes with clientId1, and password2 goes with clientId2.
      */
     @SerializedName("password1")
     @Column(column = "password")
@@ -58,6 +110,7 @@
 
     /**
      * clientId1 and clientId2 use their field names for both the JSON key and the column.
+     * Channel.BROADCAST connects with clientId1, Channel.QA with clientId2.
      */
     @Column(column = "clientId1")
     private String clientId1;
@@ -124,6 +177,22 @@
         this.tlsPort = tlsPort;
     }
 
+    /**
+     * The port to connect to: tlsPort when TLS is on, port otherwise.
+     */
+    public int getServerPort() {
+        return useTLS ? tlsPort : port;
+    }
+
+    /**
+     * The broker address in the form the MQTT client expects, with the scheme and the port that
+     * match the TLS setting. The host is expected to be a bare name without a scheme.
+     */
+    public String getServerUri() {
+        String scheme = useTLS ? "ssl://" : "tcp://";
+        return scheme + host + ":" + getServerPort();
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -172,4 +241,25 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The client id to connect with on the given channel.
+     */
+    public String getClientIdFor(Channel channel) {
+        return channel.clientIdOf(this);
+    }
+
+    /**
+     * The password that belongs to the client id of the given channel.
+     */
+    public String getPasswordFor(Channel channel) {
+        return channel.passwordOf(this);
+    }
+
+    /**
+     * The full topic of one course on the given channel: base topic, course id and suffix.
+     */
+    public String getTopicFor(Channel channel, String mid) {
+        return topic + "/" + mid + "/" + channel.topicSuffix;
+    }
+
 }
